The mallorn tests check one grown tree and three hand-placed trunks against fixed expectations. Nothing checks that mallorn generation is reproducible. The same seed grown in a fresh level should give the same blocks, and the trunk placer run alone should too. If some part of the tree draws on a random source other than the one handed to it, every seed-based expectation here becomes fragile and worldgen stops being repeatable. I want coverage that grows the tree, and runs the trunk placer alone, twice from one seed in separate levels, and requires identical blocks in both.

Right now the tree test lays a 2×2 grass patch, asks the trunk placer for the height of a fresh seed-5 source, and places the configured mallorn with a second fresh seed-5 source at (0, 1, 0). It then checks dirt under the trunk, log columns, a leaf block at the height and some branch leaves. The trunk test drives the placer directly with `level.f_46441_` at three heights next to obstacles. All of these expectations assume that the tree is a pure function of the seed it is given, and nothing tests that assumption.

The weakness is subtle. If the feature, the trunk placer or one of its decorators pulled randomness from somewhere other than the handed-in source, the seed-5 checks could still pass by chance on one layout. They would start failing for reasons that look unrelated. Real world generation also depends on trees being repeatable for a given seed. So the property I want to pin down is this: same seed, separate level, same blocks.

The tree-growing steps are currently written inline in `mallornTreeOnGrass`. I will pull them into a helper `growMallorn(ServerLevel, long seed)`. It lays the grass patch, computes the height from a fresh source with the seed, places the feature with another fresh source with the same seed at (0, 1, 0), and returns the height. The existing test then calls it with `level` and 5. For seed 5 that is exactly what it did before: the same grass, the same two `RandomSource.create(5)` calls, the same origin. Its checks stay as they are. The comment about both sources starting from the same seed moves into the helper, where it is still true.

`blockAt` only reads the `level` field, and the new checks need to read a second level. I will add a static overload that takes the level to read. The existing instance method will delegate to it with `level`, so every present call keeps its meaning.

The comparison helper walks an inclusive box in x, then y, then z. It collects each position where the two levels hold different blocks. The existing tests compare `Block` identity through `m_60734_()` and `assertSame`, so the helper uses the same identity comparison rather than comparing full states. That matches what the rest of the file considers "the same block". It reports through `assertTrue` with a message supplier that gives the number of differing positions and the first one. The supplier only runs on failure, so reading the first element of the list is safe.

The first new test grows seed 5 in `level` and in a new `ServerLevel`. It requires both calls to return the same height and compares the box from (-20, 0, -20) to (20, 60, 20). The x and z bounds are the same ±20 that the branch-leaf scan already uses. In y, that scan stops below 50, but the trunk and its top leaves reach the height itself. The codec in the trunk test describes a base of 30 with two random parts of 2, so heights probably land in the low-to-mid thirties. Going up to 60 leaves room for foliage above the top.

Box equality alone would pass trivially if nothing were placed in either level. So the test also asserts a log at (0, 1, 0) and a leaf block at (0, height, 0) in the second level. For seed 5, the first test already establishes both of these in `level`. If generation is deterministic they must hold in `other` too.

The second new test covers the trunk placer alone for seeds 0 to 4. For each seed it creates two fresh levels and takes the height from `getTreeHeight` with a fresh source. It runs `m_213934_` in each level, with a setter writing into that level and a fresh source with the seed, at base (0, 1, 0). It then compares the same box.

For the trunk test, an empty-box guard needs care. I cannot be sure which exact positions the placer alone fills at base (0, 1, 0) with no ground beneath. The trunk test's checks are all relative to obstacles and neighbouring columns. So instead of naming a position, I will count logs in the first level's box and require at least one. That is enough to make the equality meaningful without guessing at the layout.

Why not simply loop the existing tree test over many seeds? That would carry over assertions tuned to seed 5, such as the leaf at exactly the height and more than nine leaves beyond six blocks in x. Those may not hold for every seed, and the failures would say nothing about reproducibility. Comparing two runs of the same seed tests the property directly and needs no per-seed expectations.

I also considered reusing `level.f_46441_` as the trunk test does. But that source belongs to one level, and two levels might not share its state. Handing fresh `RandomSource.create(seed)` sources to both runs makes both runs see the same stream, and it mirrors how the tree test already builds its sources.

Here are two examples of what the helpers give. With seed 5, `growMallorn(level, 5)` and `growMallorn(other, 5)` both return `mallorn.trunkPlacer.getTreeHeight(RandomSource.create(5))`. The box comparison then expects an empty difference list. Suppose a decorator drew from the level's own random instead: one of the two trees would likely carry leaves or branches elsewhere, and the failure would read like "3 positions differ, first at" followed by the first differing position in scan order. For the trunk loop with seed 0, both levels receive the height for seed 0 and identical logs. The log count in the first level must exceed zero, or the run fails before the comparison.

The only other things to update are the new `ArrayList` import for the collected positions and the header comment, which lists what the file covers and now has to mention the reproducibility checks. The existing assertions in `featuresPlacedInBiomes` and `trunkBaseFreeSpotsAndCodec` stay untouched. Nothing is loosened. Each test still gets its own instance with a freshly loaded mod and an empty `level`, and the extra levels are local to the new tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's world generation against the registered objects and the biome modifier JSON on
  * the classpath. It covers the placement lists and modifier files, a mallorn tree grown on a 2×2
- * patch, and the trunk placer run directly at three heights next to fixed obstacles. Each test
- * gets its own instance, so the field initialisers load the mod and build an empty level for every
- * test.
+ * patch, and the trunk placer run directly at three heights next to fixed obstacles. It also grows
+ * the tree, and runs the trunk placer alone, twice from one seed in two separate levels and checks
+ * that both runs give the same blocks. Each test gets its own instance, so the field initialisers
+ * load the mod and build an empty level for every test.
  */
 package com.mellavio.lordoftherings.world;
 
@@ -20,6 +21,7 @@
 import com.mojang.serialization.JsonOps;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -54,7 +56,42 @@
     private final Block leaves = BlockRegistration.MALLORN_LEAVES.get();
 
     private Block blockAt(int x, int y, int z) {
-        return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+        return blockAt(level, x, y, z);
+    }
+
+    private static Block blockAt(ServerLevel in, int x, int y, int z) {
+        return in.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    // Lays a 2×2 grass patch at y = 0 and grows the configured mallorn on it at (0, 1, 0).
+    private int growMallorn(ServerLevel in, long seed) {
+        for (int x = 0; x < 2; x++) {
+            for (int z = 0; z < 2; z++) {
+                in.setBlock(new BlockPos(x, 0, z), Blocks.f_50440_.m_49966_(), 3);
+            }
+        }
+        // Both RandomSource.create(seed) calls start from the same seed. So the returned height is
+        // what the trunk placer's getTreeHeight gives for a fresh source, which is also the source
+        // handed to place.
+        int height = mallorn.trunkPlacer.getTreeHeight(RandomSource.create(seed));
+        ((TreeFeature) ConfiguredFeatureRegistration.MALLORN.get().feature()).place(mallorn, in, RandomSource.create(seed), new BlockPos(0, 1, 0));
+        return height;
+    }
+
+    // Fails if any position in the box, bounds inclusive, holds a different block in the two
+    // levels. Blocks are compared by identity, as everywhere else in this class.
+    private static void assertSameBlocks(ServerLevel first, ServerLevel second, int fromX, int toX, int fromY, int toY, int fromZ, int toZ) {
+        List<BlockPos> differences = new ArrayList<>();
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = fromY; y <= toY; y++) {
+                for (int z = fromZ; z <= toZ; z++) {
+                    if (blockAt(first, x, y, z) != blockAt(second, x, y, z)) {
+                        differences.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+        }
+        assertTrue(differences.isEmpty(), () -> differences.size() + " positions differ, first at " + differences.get(0));
     }
 
     // The biome modifier that adds the placed feature to every overworld biome at the step.
@@ -89,16 +126,7 @@
 
     @Test
     void mallornTreeOnGrass() {
-        for (int x = 0; x < 2; x++) {
-            for (int z = 0; z < 2; z++) {
-                level.setBlock(new BlockPos(x, 0, z), Blocks.f_50440_.m_49966_(), 3);
-            }
-        }
-        // Both RandomSource.create(5) calls start from the same seed. So height is what the trunk
-        // placer's getTreeHeight gives for a fresh seed-5 source, which is also the source handed
-        // to place.
-        int height = mallorn.trunkPlacer.getTreeHeight(RandomSource.create(5));
-        ((TreeFeature) ConfiguredFeatureRegistration.MALLORN.get().feature()).place(mallorn, level, RandomSource.create(5), new BlockPos(0, 1, 0));
+        int height = growMallorn(level, 5);
         for (int x = 0; x < 2; x++) {
             for (int z = 0; z < 2; z++) {
                 // The 2×2 ground turns to dirt, and every trunk column is log from y = 1 to height
@@ -126,6 +154,45 @@
             }
         }
         assertTrue(branchLeaves > 9, branchLeaves + " leaves more than six blocks from the trunk");
+    }
+
+    @Test
+    void mallornTreeReproducible() {
+        // The same seed grown in a second, separate level must give the same tree block for block,
+        // so the feature draws all its randomness from the source it is handed.
+        ServerLevel other = new ServerLevel();
+        int height = growMallorn(level, 5);
+        assertEquals(height, growMallorn(other, 5));
+        assertSameBlocks(level, other, -20, 20, 0, 60, -20, 20);
+        // The comparison only means something if the box holds the tree.
+        assertSame(log, blockAt(other, 0, 1, 0));
+        assertSame(leaves, blockAt(other, 0, height, 0));
+    }
+
+    @Test
+    void mallornTrunkReproducible() {
+        TrunkPlacer trunkPlacer = mallorn.trunkPlacer;
+        for (int seed = 0; seed < 5; seed++) {
+            // Two fresh levels and two fresh sources per seed, so neither run sees the other's
+            // blocks or random state.
+            ServerLevel first = new ServerLevel();
+            ServerLevel second = new ServerLevel();
+            int height = trunkPlacer.getTreeHeight(RandomSource.create(seed));
+            trunkPlacer.m_213934_(first, (pos, state) -> first.setBlock(pos, state, 3), RandomSource.create(seed), height, new BlockPos(0, 1, 0), mallorn);
+            trunkPlacer.m_213934_(second, (pos, state) -> second.setBlock(pos, state, 3), RandomSource.create(seed), height, new BlockPos(0, 1, 0), mallorn);
+            int logs = 0;
+            for (int x = -20; x <= 20; x++) {
+                for (int y = 0; y <= 60; y++) {
+                    for (int z = -20; z <= 20; z++) {
+                        if (blockAt(first, x, y, z) == log) {
+                            logs++;
+                        }
+                    }
+                }
+            }
+            assertTrue(logs > 0, "no logs placed for seed " + seed);
+            assertSameBlocks(first, second, -20, 20, 0, 60, -20, 20);
+        }
     }
 
     @Test
